The tourist cart page repeats itself and depends on call order. The bottom bar's binding is usable only after the base page has asked for the bottom view, so cart data arriving earlier crashes the page. The price unit is worked out twice per cart update, and the customer service action is spelled out in two click handlers. Please simplify this so each thing is settled in one place and early cart data is simply shown. What the shopper sees, the click callbacks and the way the page is opened must stay as they are.

The weakest point is `footBinding`. It is a `lateinit var` that only `createBottomView` assigns, while the cart observer writes to `footBinding.mCartTextView`. The comment on the field admits the consequence: the base page has to build the bottom view before the first cart data arrives, or the access throws. That is a rule about two callbacks that nothing in this class enforces. The base page probably does call them in the right order today, so I treat this as a fragile dependency and not as a failure that is known to happen.

The other two points are plain repetition. The observer evaluates `data?.shop?.priceUnit.orEmpty()` once for `adapter.keyword` and again inside the total line's string template, so a change to the fallback for a missing unit has to be made twice or the rows and the total drift apart. Likewise `onSecondItemClick` and `onContactClick` each call `ChatMessageSender.INSTANCE.openCustomerService()` directly, although they are the same action reached from the header and from the bottom bar.

For the binding I make `footBinding` a `by lazy` value that inflates the layout and attaches the handler together. Whoever touches it first, the observer or `createBottomView`, gets a complete binding, and the other gets the same one. `createBottomView` then only returns `footBinding.root`. An `isInitialized` check in the observer would also avoid the exception, but it would silently drop the count until the next cart update, which is worse than having no ordering rule at all.

Two details of that initialiser matter. The lazy block reads `handler`, so I declare `handler` above `footBinding`; the block then refers to a property that is already initialised, and nobody has to reason about declaration order. I also use `also` with an explicit `it` instead of `apply`. The binding has a `setHandler` method and may well have a matching getter, and inside `apply` the bare name `handler` could then resolve to the binding's own value instead of the activity's. With `also`, `handler` can only mean the activity's instance.

`createTopView` keeps a local binding, because nothing after it needs the header. I give it the same inflate-and-attach form so that the two bars read alike. It still inflates a fresh header on each call and still passes `handler` to `setListener`, so its result does not change.

In the observer I resolve the three defaults first, as `priceUnit`, `totalPrice` and `totalNum`, and then assign them to the views. I considered a separate render method, but the lambda is short and a method would only add a signature to maintain. Locals are enough to give each fallback one home, and the comment about a cleared cart can then cover all of them at once. The goods list is still passed as `data?.goodsData`, so a null cart still gives the adapter a null list.

Take a cart with unit "$", total price 25 and total count 3. At present the adapter's keyword becomes "$", the total reads "$ 25" and the bottom bar reads "3". With the locals, `priceUnit` is "$", `totalPrice` is 25 and `totalNum` is 3, and the same three texts come out. For a cleared cart, where `data` is null, the present expressions give an empty keyword, a total of " 0" with its leading space, and a count of "0". The new ones give exactly the same. I keep that leading space on purpose, since tidying it would alter what is displayed.

Order is where behaviour does differ. If that cart of 3 is delivered before the bottom view has been requested, the present observer sets the keyword, the list and the total, then throws on the uninitialised `footBinding`. With the lazy value, the bar is inflated at that moment, its text becomes "3", and the later `createBottomView` call returns the bar already showing it. The reverse case needs a check: a second `createBottomView` call used to inflate a new bar and now returns the existing one. A page probably asks for its bottom view only once, but the base class should be read to confirm that it does not attach the view twice.

For customer service, a private `openCustomerService` inside `CartEventHandler` holds the single call, and both public callbacks delegate to it. Having one callback call the other would save a method but would tie a header item to a bottom bar item by accident. The layout bindings refer to `CartEventHandler` by type, so the class and its public method names have to stay as they are. The goods platform page opens the cart through `start` with a key, and that is not affected.

Tests should pin the displayed texts for both the filled and the null cart, including the leading space. One should deliver cart data before `createBottomView` and check that the returned view shows the count. Another should confirm that the header item and the bottom bar contact button both reach customer service once per click.

@@ -26,15 +26,17 @@
 class CartActivity : BasePageMvvmActivity<CartBinding, CartViewModel>() {
 
     /**
-     * It is assigned only in createBottomView. The observer below writes to it, so the base page
-     * must build the bottom view before the first cart data arrives, or the access throws.
-     */
-    private lateinit var footBinding: BottomCartBinding
-
-    /**
      * One instance is bound to the header, content and bottom layouts.
      */
     private val handler = CartEventHandler()
+
+    /**
+     * Built on first use, with its handler already set. Both createBottomView and the cart
+     * observer below use it, and either of them may come first.
+     */
+    private val footBinding: BottomCartBinding by lazy {
+        BottomCartBinding.inflate(layoutInflater).also { it.setHandler(handler) }
+    }
 
     /** 商品列表，每行内嵌各规格的列表，编辑交给 ViewModel。 */
     private val adapter = CartItemAdapter(object : CartItemAdapter.CartItemListener {
@@ -71,17 +73,10 @@
         contentBinding.setHandler(handler)
     }
 
-    override fun createTopView(): View {
-        val topBinding = TouristActivityHeadCartBinding.inflate(layoutInflater)
-        topBinding.setListener(handler)
-        return topBinding.root
-    }
+    override fun createTopView(): View =
+        TouristActivityHeadCartBinding.inflate(layoutInflater).also { it.setListener(handler) }.root
 
-    override fun createBottomView(): View {
-        footBinding = BottomCartBinding.inflate(layoutInflater)
-        footBinding.setHandler(handler)
-        return footBinding.root
-    }
+    override fun createBottomView(): View = footBinding.root
 
     override fun initBinding() {
         super.initBinding()
@@ -98,13 +93,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.liveData.observe(this) { data ->
-            // A cleared cart (null) shows no goods and a zero total.
-            adapter.keyword = data?.shop?.priceUnit.orEmpty()
+            // A cleared cart (null) shows no goods, no price unit, a zero total and a zero count.
+            // A single missing value falls back in the same way.
+            val priceUnit = data?.shop?.priceUnit.orEmpty()
+            val totalPrice = data?.totalPrice ?: "0"
+            val totalNum = data?.totalNum ?: 0
+
+            adapter.keyword = priceUnit
             adapter.setList(data?.goodsData)
             // With unit "$" and a total of 25 the line reads "$ 25"; with no data it reads " 0".
-            contentBinding.tvTotal.text = "${data?.shop?.priceUnit.orEmpty()} ${data?.totalPrice ?: "0"}"
-            // A missing total count shows "0".
-            footBinding.mCartTextView.text = (data?.totalNum ?: 0).toString()
+            contentBinding.tvTotal.text = "$priceUnit $totalPrice"
+            footBinding.mCartTextView.text = totalNum.toString()
         }
     }
 
@@ -127,7 +126,7 @@
 
         /** 页头第二项：联系客服。 */
         fun onSecondItemClick() {
-            ChatMessageSender.INSTANCE.openCustomerService()
+            openCustomerService()
         }
 
         /** 底栏：回到商品平台继续选购。 */
@@ -140,6 +139,11 @@
 
         /** 底栏：联系客服。 */
         fun onContactClick() {
+            openCustomerService()
+        }
+
+        /** 打开客服会话，页头与底栏共用。 */
+        private fun openCustomerService() {
             ChatMessageSender.INSTANCE.openCustomerService()
         }
 
